The progress fragment forgets which state it is in whenever its view goes away. If a page is showing the error, empty or no-network view and the user moves on and comes back through the back stack, the rebuilt view always opens on the content area, which is often an empty list with no way to retry. A state requested before the view exists crashes with a NullPointerException. A state requested while the fragment is on the back stack only changes views that are off screen. The requested state should persist across view rebuilds and configuration changes.

Today the only record of the fragment's state is the visibility of the views held in stateViews. The array is created in onCreateView, and showState reads and writes through it directly. The last thing onCreateView does is call showState(CONTENT, false). So each time the view hierarchy is rebuilt, the fragment opens on the content frame, whatever it was showing before.

A fragment's view is rebuilt more often than the fragment itself. A replace transaction added to the back stack destroys the view but keeps the instance, and returning to it runs onCreateView again. A rotation or a process restore builds a new instance and a new view. Most subclasses probably start their load once, in onCreate or on first creation, and then call one of the state setters when it finishes. They do not repeat that call when the view comes back. TopHotFragment, for example, calls setNoNetworkShown(true) and setEmptyShown(true), and WeChatDetailFragment calls setContentError(true). Once such a fragment returns from the back stack, the error or empty view it had chosen is replaced by the content frame, and the tap-to-retry target is gone.

There are two smaller cases with the same cause. A subclass that calls setLoading(true) or showLoading from its own onCreate reaches showState while stateViews is still null and gets a NullPointerException. The file's own comments admit this. After onDestroyView, stateViews still points at the old, detached views. A load that finishes while the fragment is on the back stack therefore changes views nobody sees, and that choice is then discarded when onCreateView resets to content.

The underlying fault is that the state belongs to the view when it should belong to the fragment. I want a plain int field, currentState, that starts at CONTENT and holds the last state asked for. showState writes it first and only then touches the views, if they exist. onCreateView replays it instead of hard-coding CONTENT. With that in place, a call before the view exists is simply recorded. The early return when stateViews is null is the natural consequence of recording state apart from views, not a separate defensive check.

I also want onDestroyView to set stateViews back to null. Without that, the stale array from the destroyed hierarchy would keep taking calls between onDestroyView and the next onCreateView. The recorded state would still be right, but the calls would keep changing and animating views that are about to be thrown away, and the array would keep the old hierarchy and its context reachable for as long as the fragment sits on the back stack. Once it is null, every call in that window is only recorded, and the new views pick it up.

The field alone survives back-stack navigation, because the instance lives on. It does not survive rotation or process death, which create a fresh instance. For those I write currentState into the bundle in onSaveInstanceState and read it back. The saved key is new and used only by this class, so no existing stored data depends on its shape.

Where to restore it matters. onCreateView also receives the saved bundle, but it runs after onCreate. A subclass that calls super.onCreate and then showLoading(true) to start a fresh load would have its choice overwritten if the restore happened in onCreateView. Restoring in an overridden onCreate, straight after super.onCreate, lets the subclass's own later call win, which is what it means. Fragment already insists that subclasses call super.onCreate, so the restore runs whenever a subclass overrides it.

I could instead save and restore the visibility of each view, or let Android's view-state saving handle it. Neither covers the back-stack case, because there the views are rebuilt from scratch without a bundle. Neither covers calls made before the view exists. Another option is to check for a null array in every public method. That would stop the crash but still lose the state, and it would mean touching some twenty setters that all funnel through showState anyway. Putting the record in showState covers every alias, the show forms and the boolean forms alike, in one place.

For the first example, take a fragment that calls setNoNetworkShown(true) after a failed load. Then the user opens another screen that replaces it on the back stack and comes back. At present the first call shows index 4, NO_NETWORK. The view is destroyed, and onCreateView runs again and ends in showState(0, false), so the content frame is visible and the no-network text with its retry listener is GONE. With the new lines, currentState is 4 when the view is destroyed and is still 4 afterwards. onCreateView ends in showState(4, false), and the no-network view, with its onRetry listener freshly attached, is the one made visible.

For the second example, take a subclass that calls setLoading(true) inside its onCreate. At present showState(1, false) indexes stateViews while it is null and throws. With the new lines, currentState becomes 1 and showState returns. onCreateView then builds the views and shows the ProgressBar with every other view GONE. Later, setLoading(false) records 0 and shows the content frame, as it does today.

Some edge cases. A call with animate true and no views records the state and skips the fade, which is right because there is nothing to fade in. When the view is rebuilt, the replay uses animate false, so returning to a screen does not fade in a view the user already saw. A value read from the bundle is checked against the CONTENT to NO_NETWORK range before it is used, so an unexpected number can never index past the array. An unusable value leaves the default CONTENT in place. The ordinary path on first display is unchanged: currentState is CONTENT, so the initial build still shows the content frame with every overlay GONE, as the old code did.

Restoring ERROR or NO_NETWORK after process death shows that view over empty content. That is the honest picture, since the data was never loaded, and the retry target is there. A subclass that reloads on creation will probably move the state on as soon as it calls one of the setters. Retry behaviour is unchanged, because onRetry is still attached to the error and no-network views each time they are built. The boolean setters still choose between their state and CONTENT, so their documented behaviour stays true.

Several comments have to change because they would become false: the header note that the state methods need the view to exist, the comment on stateViews that promises a NullPointerException, and the onCreateView comment that says the fragment always starts in content. The class documentation should also say that the state belongs to the fragment and survives the view. No public name changes, and every existing caller compiles and behaves the same while the view exists. The differences are the three cases where today's behaviour is a crash or a lost state.

A test should pin down four things. Setting a state before the view is created must not throw and must be visible once the view exists. A fragment left on ERROR, taken through onDestroyView and onCreateView, must come back on ERROR with the content frame GONE. A state saved to the bundle and restored on a new instance must be shown by that instance. A state set in a subclass's onCreate after super must win over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Builds, in onCreateView, a root FrameLayout that holds the subclass's content in its own frame
  * plus four centred state views, and keeps all five in one array indexed by the state constants.
- * Every public state method goes through showState, which makes the view for one state visible and
- * hides the others. The array exists only after onCreateView has run, so the state methods need
- * the view to be created first.
+ * Every public state method goes through showState, which records the requested state and, when
+ * the views exist, makes the view for that state visible and hides the others. The recorded state
+ * outlives the views: a state asked for before onCreateView, or while the view is destroyed (for
+ * example on the back stack), is shown when the view is next built, and it is kept in the saved
+ * instance state across a recreation of the fragment.
  */
 package com.kk.biaoqing.ui.base;
 
@@ -26,7 +28,9 @@
  * A fragment whose root shows one of five states: the subclass's content, loading, empty, error
  * and no network. The error and no-network views call onRetry when tapped. The subclass gives
  * its content through one of createContentView, createView or onCreateContentView. The states go
- * by several names; in the show* names the argument only asks for a fade-in.
+ * by several names; in the show* names the argument only asks for a fade-in. The chosen state
+ * belongs to the fragment rather than to its view: it may be set before the view exists and it
+ * survives the view being destroyed and rebuilt.
  */
 public class MyExProgressFragment extends Fragment {
 
@@ -36,11 +40,34 @@
      */
     private static final int CONTENT = 0, LOADING = 1, EMPTY = 2, ERROR = 3, NO_NETWORK = 4;
 
-    /**
-     * Set in onCreateView. showState dereferences it, so a show or set call made before the view
-     * exists throws a NullPointerException.
+    /** Bundle key under which the current state is kept across a recreation of the fragment. */
+    private static final String KEY_STATE = "MyExProgressFragment.state";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. While it is null, showState only records
+     * the state in currentState.
      */
     private View[] stateViews;
+
+    /**
+     * The state last asked for. It starts as CONTENT and is not reset when the view is destroyed,
+     * so onCreateView shows the state the fragment was in rather than always falling back to
+     * content.
+     */
+    private int currentState = CONTENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a subclass that sets a state in its
+        // own onCreate after calling super overrides the restored one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATE, currentState);
+            if (saved >= CONTENT && saved <= NO_NETWORK) {
+                currentState = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +99,10 @@
         for (int i = LOADING; i <= NO_NETWORK; i++) {
             root.addView(stateViews[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // Starts in the content state without animation, so every overlay begins GONE.
-        showState(CONTENT, false);
+        // Shows the recorded state without animation: content on a first build, or whatever state
+        // was asked for before the view existed or before it was last destroyed. Every other view
+        // begins GONE.
+        showState(currentState, false);
         return root;
     }
 
@@ -87,6 +116,12 @@
     }
 
     private void showState(int state, boolean animate) {
+        // The state is recorded first, so it is not lost when there is no view to show it on yet;
+        // onCreateView shows it once the views are built.
+        currentState = state;
+        if (stateViews == null) {
+            return;
+        }
         // The fade runs only when animation is asked for and the target is not already visible, so
         // a repeated call for the same state does not restart it.
         if (animate && stateViews[state].getVisibility() != View.VISIBLE) {
@@ -97,6 +132,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be discarded. Dropping them means a state set from now on is only
+        // recorded, and onCreateView shows it on the new views, instead of it changing views that
+        // are no longer on screen.
+        stateViews = null;
+    }
+
     public View createContentView(LayoutInflater inflater) {
         return null;
     }
